The camera sleep screen always opens without knowing whether sleep mode is on. Until the first answer from the server arrives, the stored switch value is empty, and a tap on the checkbox then always asks to turn sleep on, even when the camera is already asleep. The same thing happens after the activity is recreated, for example on rotation: the checkbox may still look checked, but the remembered value is gone. Callers that already know the state should be able to pass it when opening the screen. The screen should show that state at once and keep it across recreation. Opening the screen with only a device id must keep working as it does now.

Today the screen has one input, the device id, which `launch` puts into the intent under the "deviceId" key and `initView` reads back. The screen's idea of the current switch lives in the `sleepSwitch` field. It starts as an empty string and is set only by `showSleepConfig` or `showSleepFailure`, once a request has come back. `initData` fires a request for the current value. Until that response lands, the field stays "".

The tap handler in `onViewClick` computes the value to request as the inverse of `sleepSwitch`. It sends "0" only when the field is exactly "1" and sends "1" in every other case. A comment on the field already admits the weak spot: a tap before the first response is treated as "off" and requests "1". If the camera is in fact asleep, that tap asks for what is already true and the user sees nothing change. The screen also has no way to learn the state before the network answers. Anyone who opens it from another camera screen that already knows the state, as `CameraSettingsActivity` does with `launch(this, deviceId)`, has to throw that knowledge away.

Recreation has a second, related gap. `sleepSwitch` is a plain field and is not saved anywhere. After a rotation the activity is rebuilt and the field goes back to "". The CheckBox, which has an id, probably restores its own checked state through the normal view state machinery, so the screen can show a checked box while the field says "". A tap then sends "1" again. The view and the value the request is built from disagree.

So I want an optional way for a caller to hand over a known value, plus saved state for the value the screen has learned. Both do the same job: make sure `sleepSwitch` holds a real "1" or "0" as early as possible, so the inverse logic in `onViewClick` acts on something true. I am not changing that logic at all. It is correct once the field is right.

For the caller side I am adding a second `launch` that takes the sleep switch as a third argument. The existing two-argument `launch` keeps its signature and delegates with null, so the call in `CameraSettingsActivity` compiles and behaves exactly as before. I also pull the intent keys out into public constants. The device id key keeps the literal value "deviceId", so nothing about the intent contents changes for the existing path. The new extra is only put into the intent when the value is exactly "1" or "0". Null, "", or anything unexpected is left out, and the screen starts unknown just as it does today. A small static helper, `isKnownSwitch`, makes that check, and the receiving side uses the same check, so both ends agree.

I considered skipping the initial fetch in `initData` when a value is passed in, because the screen already has something to show. I am not doing that. A value from the caller may be stale, and the server stays the source of truth. `initData` keeps calling `showLoading` and requesting the switch exactly as now, and when `showSleepConfig` runs it overwrites whatever the caller supplied. The passed value only fills the gap before that response.

In `initView`, after the presenter is set up, I read the new extra and, if it is a known value, apply it. Applying means setting `sleepSwitch` and checking the box when the value is "1". That is exactly what `showSleepConfig` already does, so I am pulling those two lines into a private `applySleepSwitch` and having both `showSleepConfig` and `initView` call it. The rule in the `showSleepConfig` comment, that the box is checked only for exactly "1", stays true, and the comment moves with the code. `applySleepSwitch` keeps the `sleepSwitch.equals("1")` form so the behaviour for server values is unchanged, including for odd values other than "1". `initView` already uses `mViewTitle`, which is bound the same way as `mCheckBox`, so the checkbox should probably be bound by then as well.

For recreation I am overriding `onSaveInstanceState` to store `sleepSwitch` under a private key, but only when it is a known value. There is no point saving "" or something the server sent that the screen does not understand. `onRestoreInstanceState` calls super first, which lets the CheckBox restore itself. It then reads the saved value and, if it is known, runs it through `applySleepSwitch`, so the field and the box agree again. Both methods need `android.os.Bundle`, so that import comes in too. Because `initData` probably runs again on recreation, a fresh server answer can still replace the restored value afterwards, which is what I want.

I also looked at the other spot that writes the field, `showSleepFailure`. It stores the incoming string and mirrors it into `CameraControlActivity.lensSleeping`. I am leaving it alone. Whatever "1" or "0" value it stores is what the saved state will hold next time, and that matches its current role.

Here is an example. Suppose a caller runs `launch(ctx, "cam01", "1")` and the user taps before the network answers. With the current lines the third argument cannot be passed at all. With the two-argument form, `sleepSwitch` is "", the box is unchecked, and the tap builds a body with sleepSwitch "1". With the new lines, `initView` applies "1", the box shows checked, and the tap builds a body with sleepSwitch "0", which really turns sleep off. If the caller passes "yes" instead, `isKnownSwitch` rejects it, the extra is never written, and the tap still sends "1" as it does today.

A second example covers the rotation case. The server reported "1", so `sleepSwitch` is "1". The user rotates the device. Today the new instance has `sleepSwitch` "" while the box is probably restored as checked, and a tap sends "1". With the new lines, `onSaveInstanceState` stores "1", `onRestoreInstanceState` applies it, and a tap sends "0".

There are a few edge cases. A null third argument behaves exactly like the old `launch`. Values are compared with "1".equals and "0".equals in `isKnownSwitch`, so null never reaches a method call there. The field comment has to change: it currently says the field starts empty unconditionally, which stops being true when a caller passes a value, so I am rewording it to say it starts empty unless a known value was passed or restored. The comment in `onViewClick` about "" sending "1" stays accurate. The request body format and the endpoint are untouched.

A test should pin down several things. The two-argument `launch` produces an intent with only the "deviceId" extra. The three-argument form adds "sleepSwitch" for "1" and "0" and leaves it out for null, "" or other strings. After `initView` with a "1" extra, the checkbox is checked and a click builds a request for "0". A saved state holding "0" restores to an unchecked box and a click requests "1". A later `showSleepConfig` still overrides any seeded value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -42,12 +43,39 @@
 public class CameraSleepActivity extends BaseMvpActivity<CameraSettingsPresenterHolder> implements TitleView.OnTitleClickListener, SleepConfigListener {
 
     /**
-     * The device id passed here is the screen's only input, and initView reads it back under the
-     * same key.
+     * Intent extra carrying the device id, the screen's only required input.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /**
+     * Optional intent extra carrying a sleep switch value the caller already knows, "1" or "0".
+     */
+    public static final String EXTRA_SLEEP_SWITCH = "sleepSwitch";
+
+    /**
+     * Key under which the last known switch value survives a recreation of the activity.
+     */
+    private static final String STATE_SLEEP_SWITCH = "state_sleepSwitch";
+
+    /**
+     * The device id passed here is the screen's only required input, and initView reads it back
+     * under the same key. The switch state starts unknown until the server answers.
      */
     public static void launch(Context context, String deviceId) {
+        launch(context, deviceId, null);
+    }
+
+    /**
+     * Same as launch(Context, String), but also hands over a sleep switch value the caller already
+     * knows. Only "1" and "0" are used; anything else, including null, is ignored and the screen
+     * starts unknown as before. The current value is still requested from the server.
+     */
+    public static void launch(Context context, String deviceId, String sleepSwitch) {
         Intent intent = new Intent(context, CameraSleepActivity.class);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (isKnownSwitch(sleepSwitch)) {
+            intent.putExtra(EXTRA_SLEEP_SWITCH, sleepSwitch);
+        }
         context.startActivity(intent);
     }
 
@@ -59,7 +87,8 @@
 
     public String deviceId;
     /**
-     * Starts empty, so a tap before the first response arrives is treated as "off" and requests
+     * Starts empty unless the caller passed a known value or one was restored after recreation.
+     * While it is empty, a tap before the first response arrives is treated as "off" and requests
      * "1".
      */
     public String sleepSwitch = "";
@@ -77,7 +106,7 @@
     
     @Override
     public void initView() {
-        deviceId = getIntent().getStringExtra("deviceId");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         initTitleBar(
                 mViewTitle,
                 MainApplication.sInstance.getString(R.string.camera_sleep),
@@ -88,6 +117,12 @@
         // showSleepFailure.
         presenter = new CameraSettingsPresenterHolder();
         presenter.view = this;
+        // A value handed over by the caller is shown right away, so a tap before the first
+        // response acts on it instead of on the empty default.
+        String knownSwitch = getIntent().getStringExtra(EXTRA_SLEEP_SWITCH);
+        if (isKnownSwitch(knownSwitch)) {
+            applySleepSwitch(knownSwitch);
+        }
     }
 
     @OnClick({R.id.chk_move_check})
@@ -145,9 +180,7 @@
     
     @Override
     public void showSleepConfig(CameraSleepBean bean) {
-        // The checkbox is checked only for exactly "1". Any other value leaves it unchecked.
-        sleepSwitch = bean.getSleepSwitch();
-        mCheckBox.setChecked(sleepSwitch.equals("1"));
+        applySleepSwitch(bean.getSleepSwitch());
     }
 
     @Override
@@ -163,4 +196,40 @@
         Logger2.log(57,switchStr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real "1" or "0" is worth keeping; an unknown state is simply fetched again.
+        if (isKnownSwitch(sleepSwitch)) {
+            outState.putString(STATE_SLEEP_SWITCH, sleepSwitch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings the field back in line with the restored checkbox, so the next tap requests the
+        // real opposite value.
+        String savedSwitch = savedInstanceState.getString(STATE_SLEEP_SWITCH);
+        if (isKnownSwitch(savedSwitch)) {
+            applySleepSwitch(savedSwitch);
+        }
+    }
+
+    /**
+     * Stores the given value and mirrors it into the checkbox. The checkbox is checked only for
+     * exactly "1". Any other value leaves it unchecked.
+     */
+    private void applySleepSwitch(String value) {
+        sleepSwitch = value;
+        mCheckBox.setChecked(sleepSwitch.equals("1"));
+    }
+
+    /**
+     * True only for the two values the server uses for the switch, "1" and "0".
+     */
+    private static boolean isKnownSwitch(String value) {
+        return "1".equals(value) || "0".equals(value);
+    }
+
 }
